Screens built on the base fragment have no supported way to go fullscreen. The class already carries a fullscreen flag that starts as false, but system bar insets still become margins without regard to it. Let a subclass turn fullscreen mode on and off at any time. While it is on and the screen is started, the system bars are hidden, a swipe shows them briefly, and the content fills the window without inset margins. Leaving the screen must bring the bars back, and the mode should survive recreation. Screens that never ask for it must behave as today.

The base fragment declares `isFullscreenMode` as a private `var` that starts as false, so a subclass can neither read nor set it. The place where the mode would matter most is `onApplyWindowInsets`, which takes `systemInset` straight from the incoming insets without consulting the flag. The name promises a feature that subclasses cannot reach, and that is the gap I want to close.

The nearest thing a subclass has is `addStatusBarInset`. Returning false there drops the top margin only, and the comment beside the inset code gives the numbers: system bars of (0, 63, 0, 126) lead to margins of (0, 0, 0, 126). That lets content sit under the status bar, but the bar is still drawn and the bottom margin stays. It is a layout choice, not a fullscreen mode, so I leave its meaning alone and do not stretch it to cover both.

Fullscreen has two halves that must move together. One half is the window, where the bars have to be hidden or shown. The other half is the root view, whose margins have to go to zero and come back. If each screen did this by hand, it would be easy to do one half and forget the other. I therefore want one protected function, `updateFullscreenMode(isEnabled)`, that sets the flag and drives both halves.

I prefer a function to another open hook in the style of `addStatusBarInset`. A hook is only read when something happens to ask for it, whereas a screen may want to enter and leave fullscreen while it is on display, for instance from `render`. A function can react at the moment of the call. It returns early when the value does not change, so calling it on every render with the same value costs nothing and does not request another inset pass.

The window belongs to the activity, and other fragments use it too. If a fullscreen screen hid the bars and then went away, the next screen would inherit a window without bars. So the fragment hides the bars in `onStart` and shows them again in `onStop`, in both cases only when its own flag is on. A screen that never turns the mode on makes no hide or show call at all.

I considered `onViewCreated` and `onDestroyView` for this pair. The trouble is that a leaving fragment's view can stay alive for an exit animation, so its `onDestroyView` may run after the next screen is already in place. If that next screen is also fullscreen, the late call would show the bars over it. Stopping probably comes earlier than the next screen's start in an ordinary replace, which makes the start and stop pair the safer choice. It also covers a recreated view, because a new view goes through `onStart` again.

A subclass may call the function when the fragment is not started, for example from `onCreate` or `onViewCreated`. In that case only the flag should change, and `onStart` applies it later. I track this with a small field, `canControlSystemBars`, which is true from `onStart` to `onStop`. Asking the fragment's lifecycle state instead looks tidier, but that state only becomes started after `onStart` has returned. A subclass that enables the mode in its own `onStart`, after calling super, would then be missed.

For the margins, the smallest correct change is to pick `systemInset` according to the flag: `Insets.NONE` in fullscreen mode, and the real system bar insets otherwise. Everything after that line derives its four values from `systemInset`, and the returned insets are built from the same four values. Child views therefore also receive zero system bar insets and do not add padding for bars that are hidden.

I could rely on the platform to report zero for hidden bars and leave `onApplyWindowInsets` alone. That depends on the platform version and on the layout flags of the host window, so I would rather have the mode state the result explicitly. For the same reason `updateFullscreenMode` requests a new inset pass on the view whenever the flag changes. The margins then follow the flag even if the platform sees no reason to dispatch by itself, or if the fragment is stopped at that moment.

Take system bars of left 0, top 63, right 0 and bottom 126, with `addStatusBarInset` returning true. The present lines give margins of (0, 63, 0, 126) and return those same values as the system bar insets, and a subclass has no means of changing that to a fullscreen layout short of overriding `onApplyWindowInsets` or replacing the listener. With the new lines and the mode off, the result is still (0, 63, 0, 126). With the mode on, `systemInset` is `Insets.NONE`, so the margins and the returned system bar insets are both (0, 0, 0, 0). If `addStatusBarInset` returns false, the present result is (0, 0, 0, 126), and fullscreen turns that into (0, 0, 0, 0) as well.

While the bars are hidden, the user still needs a way to reach them. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge overlays the bars for a moment and they disappear again. The content does not jump, since the flag remains on and the margins remain zero. I do not put the earlier behaviour value back when the bars are shown, because it only matters while bars are hidden. If the host activity hides bars on its own, that assumption still has to be checked.

Rotation needs care too. A recreated fragment is a new instance whose flag starts as false, so a screen that went fullscreen after a tap would silently drop out of the mode. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default when the key is absent. `onStop` shows the bars but leaves the flag as it is, so it does not matter whether the state is saved before or after stopping.

Existing subclasses should be unaffected. `BaseBackendErrorFragment` overrides `onAttach`, and several screens override `onViewCreated`, but both methods keep their signatures. `SplitErrorFragment` overrides `setupStatusBarColors`, which this work does not involve. The new lifecycle overrides carry `@CallSuper`, as `onViewCreated` does. One limit remains: if a parent and a child fragment are both fullscreen in the same window, stopping the child shows the bars under the parent. Solving that would need shared ownership of the window, which is more than this feature calls for.

A test should pin the margins and the returned insets for the sample values with the mode off and on, and check that turning the mode off brings (0, 63, 0, 126) back. It should also check that enabling the mode before start takes effect at `onStart`, that stopping shows the bars, and that the flag survives recreation. Finally, a fragment that never uses the mode should never hide or show the bars.

@@ -3,7 +3,8 @@
  * sends back presses to the view model. Once the view exists, it listens for window insets,
  * colours the status bar for the current theme and connects render and sideEffect to the view
  * model. Insets become margins on the root view, and the top one is dropped when addStatusBarInset
- * returns false.
+ * returns false. In fullscreen mode the system bars are hidden while the fragment is started, and
+ * no system bar inset becomes a margin.
  */
 package com.yandex.pay.inapps.core.mvi
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.yandex.pay.inapps.core.design.R
@@ -32,7 +34,13 @@
     @ColorRes
     private val statusBarColor: Int = R.color.ypay_surface_elevated_0
 
+    // Outlives the view and is saved in the instance state. After onCreate it changes only through
+    // updateFullscreenMode, so that the window and the margins follow it.
     private var isFullscreenMode = false
+
+    // True from onStart to onStop. Other fragments share the activity's window, so this fragment
+    // hides or shows the system bars only during that time.
+    private var canControlSystemBars = false
 
     protected abstract val viewModel: BaseViewModel<STATE, SIDE_EFFECT>
 
@@ -59,6 +67,14 @@
     }
 
     @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFullscreenMode = savedInstanceState.getBoolean(KEY_FULLSCREEN_MODE, isFullscreenMode)
+        }
+    }
+
+    @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sends inset dispatch for the root view to onApplyWindowInsets below.
@@ -76,6 +92,31 @@
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::sideEffect)
     }
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        canControlSystemBars = true
+        if (isFullscreenMode) {
+            hideSystemBars()
+        }
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // The window outlives this fragment, so the next screen would inherit hidden bars.
+        if (isFullscreenMode) {
+            showSystemBars()
+        }
+        canControlSystemBars = false
+        super.onStop()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN_MODE, isFullscreenMode)
+    }
+
     protected open fun setupSystemBarColors(
         @ColorRes systemBarColor: Int,
         isDarkSystemNavigation: Boolean
@@ -101,6 +142,42 @@
         ).apply {
             isAppearanceLightStatusBars = isDarkText
         }
+    }
+
+    /**
+     * Turns fullscreen mode on or off. While it is on, the system bars are hidden, a swipe from the
+     * edge shows them briefly, and all margins are 0 whatever addStatusBarInset returns.
+     *
+     * It can be called at any time. Before the fragment is started only the mode is stored, and
+     * onStart applies it to the window.
+     */
+    protected fun updateFullscreenMode(isEnabled: Boolean) {
+        if (isFullscreenMode == isEnabled) return
+
+        isFullscreenMode = isEnabled
+        if (canControlSystemBars) {
+            if (isEnabled) hideSystemBars() else showSystemBars()
+        }
+        // The margins depend on the mode, so they are computed again even if the platform does not
+        // dispatch insets by itself.
+        view?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun hideSystemBars() {
+        WindowCompat.getInsetsController(
+            requireActivity().window,
+            requireActivity().window.decorView
+        ).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun showSystemBars() {
+        WindowCompat.getInsetsController(
+            requireActivity().window,
+            requireActivity().window.decorView
+        ).show(WindowInsetsCompat.Type.systemBars())
     }
 
     /**
@@ -112,7 +189,13 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Fullscreen mode gives the content the whole window, whatever is still reported for the
+        // hidden bars.
+        val systemInset = if (isFullscreenMode) {
+            Insets.NONE
+        } else {
+            insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        }
 
         // For example, system bars (0, 63, 0, 126) with this returning false give topInset 0 and
         // margins (0, 0, 0, 126).
@@ -138,4 +221,8 @@
             )
             .build()
     }
+
+    private companion object {
+        const val KEY_FULLSCREEN_MODE = "base_fragment_fullscreen_mode"
+    }
 }
